The MVP icon on the guided guess-song result row animates on a fixed schedule that ignores whether the row is on screen. If the row leaves the window during the delay, the animation still plays unseen and the caller's start callback still fires. The icon can also sit just short of its final size and opacity before snapping into place.

The delay and the animation should advance only while the row is attached to a window, and continue from where they stopped when it returns. A finished animation must not replay. The icon should settle as soon as its entrance ends.

The MVP entrance is driven by a single `ValueAnimator` that `showMvp` creates, configures and starts with a delay of 2050 + 450, so 2500 ms. From then on, only another `bind` can stop it, by way of the `mvpAnimator` field. Nothing connects the animator to the row's view, although the row is exactly what gives the animation a meaning.

That gap matters because 2500 ms is long enough for a user to leave the screen. The animator does not depend on `contentView` being attached, so it keeps counting and then runs. The comment at `onAnimationStart` says the caller's adapter is told of the start, so the adapter is called for a row that nobody can see. If the adapter plays a sound or starts another effect, which I consider probable but have not checked, that effect happens out of place.

A second weakness sits in the same timeline. The animator counts from 0 to 625 over 625 ms, but the scale and alpha calls run only while the value is at most 380. They are given a duration of 375. Whichever frame happens to be the last one at or below 380 decides how the icon looks for the rest of the run, and the existing comment admits that it keeps that look until `onAnimationEnd`.

Take frames that land on 368 and then 384. Under the present lines, 368 is applied and 384 is skipped. If `AnimationUtils` treats its last argument as a speed per millisecond, which the numbers suggest, the icon stops at a scale of about 1.011 and an alpha of about 0.98. It stays there until the run ends at 625, and only then gets its final state. That is a small flaw, but it means the entrance does not properly finish.

Both problems belong to the same question, namely whether the user sees the whole entrance, and both are properties of the animator's timeline. So I want one small class, `MvpReveal`, that owns the animator and offers `start`, `pause`, `resume` and `cancel`. The row then only has to say when it is on screen, and `bind` only has to say when the reveal is obsolete.

For the row's presence, I register an `OnAttachStateChangeListener` on `contentView` in the `init` block. Attachment calls `resume` and detachment calls `pause` on whatever reveal currently exists. The listener is registered once per row and reads the `mvpReveal` field at the time of the event, so it needs no change when the holder is bound again. Before the first bind the field is null and both events do nothing.

I considered cancelling on detachment and starting afresh on attachment. That needs extra state to distinguish a reveal that was still waiting from one that had already finished, or a finished icon would animate again each time the row comes back. It could also tell the adapter of a second start. `Animator.pause` and `Animator.resume` already make the distinction: pausing an animator that has ended has no effect, and resuming one that is not paused has none either.

Another option is to keep the animator running and check for attachment inside the callbacks. That would silence the adapter off screen, but the time would still pass, so a user who returns would find that the entrance had been skipped. Pausing preserves the remaining time, which is what makes the animation visible at all in that case.

Consider a row that is attached and bound, detached 1000 ms later and attached again after 5 seconds. Today the entrance starts 2500 ms after `bind`, during the absence, and the adapter is called then. With the reveal paused, about 1500 ms of the delay are left when the row returns. The icon then appears and the adapter hears of the start once, at that moment. If the row never returns, the adapter is never called.

A row can also be bound before it is attached, for example when the screen fills its rows while it is still being built. `showMvp` therefore checks `contentView.isAttachedToWindow` right after starting the reveal and pauses it if the row is not attached. The first attachment releases it, so the full 2500 ms count from then. The same check covers a second `bind` that happens while the row is detached. A row that is never attached no longer triggers the adapter, which follows from the rule.

For the settling problem, I let the animator run from 0 to 375 in 375 ms and drop the threshold. A `ValueAnimator` always delivers its end value as the last frame, so the sequence in my example becomes 368 and then 375. With the same assumption about `AnimationUtils`, 375 gives a scale of 1 and an alpha of 1. The end callback follows without the idle stretch of 250 ms. The arguments to the scale and alpha calls stay as they are, so the motion itself does not change.

Cancelling has to keep its order. The current `bind` removes the listeners before it calls `cancel`, so that the old end callback cannot show the icon after it has been hidden. The order matters for the start callback too, because cancelling an animator that is still in its delay can report a start to its listeners. I move these three calls together into `MvpReveal.cancel` and state both reasons there. `bind` still drops the reference and hides the icon afterwards.

The constructor of `Default` and the signature of `bind` stay the same, so `GuideGuessSongResultsActivity`, which creates a row with its inflater and a parent layout, needs no change. One side effect is that registering the listener reads `contentView` even with a null parent. The row is then inflated at construction, which is what the comment above `init` already claims. The comments about the animator field and the 2500 ms start need new wording, because they would otherwise describe the old timing.

A test should bind the current user's row with a recording adapter and control the frame time. It should check that detaching during the delay prevents the start callback, that attaching again leads to exactly one call after the remaining delay, and that a further detach and attach after the end causes no replay. It should also bind a row before attachment, and bind again while a reveal is paused, expecting no callback from the old reveal. Finally, the last animated value should be 375.

@@ -3,8 +3,8 @@
  * it to the given parent at construction, and fills it in bind from a result entity. A row whose
  * user id matches the current user is highlighted, takes its nickname, avatar and pendant from the
  * current user's config, and plays a delayed MVP icon animation. Any other row shows the entity's
- * nickname and a local default avatar. The animator is kept in a field so a later bind can cancel
- * it.
+ * nickname and a local default avatar. The animation belongs to MvpReveal, which advances only
+ * while the row is attached to a window. It is kept in a field so a later bind can cancel it.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.guide.result
 
@@ -58,13 +58,24 @@
             contentView.findViewById(R.id.guessSongResultActivity_userScore)
         }
 
-        private var mvpAnimator: ValueAnimator? = null
+        // Null until the current user's row is bound, and again once another user is bound.
+        private var mvpReveal: MvpReveal? = null
 
         /**
          * Reading contentView here forces the lazy inflation at construction. With a null parent,
          * the row is inflated but attached nowhere.
          */
         init {
+            // The listener reads the field on each event, so it always acts on the latest bind.
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mvpReveal?.resume()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    mvpReveal?.pause()
+                }
+            })
             parentView?.addView(contentView)
         }
 
@@ -77,14 +88,8 @@
                 it.setNickname(R.string.guess_song_other, null, 0f)
                 it.setExtraIcon(null)
             }
-            mvpAnimator?.let {
-                // Listeners are removed before cancel so that the old animator's end callback
-                // cannot make the icon visible again after it is hidden below.
-                it.removeAllListeners()
-                it.removeAllUpdateListeners()
-                it.cancel()
-            }
-            mvpAnimator = null
+            mvpReveal?.cancel()
+            mvpReveal = null
             iconMvp?.setVisibility(View.GONE)
             iconMvp?.setVisibility(View.GONE)
             // Only the current user's row gets the white rounded background, the beginner icon
@@ -124,29 +129,41 @@
         }
 
         private fun showMvp(animatorListenerAdapter: AnimatorListenerAdapter?) {
-            // Without the icon view no animator is created, and mvpAnimator stays null.
+            // Without the icon view no reveal is created, and mvpReveal stays null.
             val iconMvp = iconMvp ?: return
-            val executeAnimDuration = 375L
+            val reveal = MvpReveal(iconMvp, animatorListenerAdapter)
+            mvpReveal = reveal
+            reveal.start()
+            // A row bound while off screen waits until it is attached.
+            if (!contentView.isAttachedToWindow) {
+                reveal.pause()
+            }
+        }
+    }
+
+    /**
+     * The delayed entrance of the MVP icon, played once. The row pauses it when it leaves the
+     * window and resumes it when it comes back.
+     */
+    private class MvpReveal(private val iconMvp: ImageView, private val animatorListenerAdapter: AnimatorListenerAdapter?) {
+        private val executeAnimDuration = 375L
+        private val animator: ValueAnimator = ValueAnimator.ofInt(0, executeAnimDuration.toInt())
+
+        fun start() {
             // With a linear interpolator and a duration equal to the end value, the animated int
-            // equals the elapsed milliseconds. The run lasts 625 ms in total, and the first 375
-            // drive the icon.
-            val animator = ValueAnimator.ofInt(0, 375 + 250)
-            mvpAnimator = animator
-            animator?.interpolator = LinearInterpolator()
-            animator?.duration = (375 + 250).toLong()
-            animator?.addUpdateListener { animation ->
+            // equals the elapsed milliseconds. The last frame always has the end value, so the
+            // icon reaches its final scale and alpha.
+            animator.interpolator = LinearInterpolator()
+            animator.duration = executeAnimDuration
+            animator.addUpdateListener { animation ->
                 val value = animation.getAnimatedValue()
                 if (value is Int) {
                     val scaleTime = value * 1f
-                    // At value 200 both calls run with 200 as the time. At value 500 neither runs,
-                    // and the icon keeps its last scale and alpha until onAnimationEnd.
-                    if (scaleTime.toInt() <= 375 + 5) {
-                        AnimationUtils.scale(iconMvp, scaleTime, 1.6f, 1.6f, 1f, 0, executeAnimDuration, -1.6f / 1000.toFloat())
-                        AnimationUtils.alpha(iconMvp, scaleTime, 0f, 0f, 1f, 0, executeAnimDuration, 1.6f / 600.toFloat())
-                    }
-                }
-            }
-            animator?.addListener(object : Animator.AnimatorListener {
+                    AnimationUtils.scale(iconMvp, scaleTime, 1.6f, 1.6f, 1f, 0, executeAnimDuration, -1.6f / 1000.toFloat())
+                    AnimationUtils.alpha(iconMvp, scaleTime, 0f, 0f, 1f, 0, executeAnimDuration, 1.6f / 600.toFloat())
+                }
+            }
+            animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                     // The icon becomes visible only when the delayed animator actually starts. The
                     // caller's adapter is told of the start but not of the end.
@@ -170,10 +187,32 @@
 
                 }
             })
-            // The animation starts 2500 ms after bind, and binding again within that window
-            // cancels it.
-            animator?.setStartDelay(2050L + 450L)
-            animator?.start()
+            // The animation starts after the row has spent 2500 ms on screen since bind, and
+            // binding again before that cancels it.
+            animator.setStartDelay(2050L + 450L)
+            animator.start()
+        }
+
+        /**
+         * Holds the delay or the running animation. A finished reveal is not affected.
+         */
+        fun pause() {
+            animator.pause()
+        }
+
+        /**
+         * Continues from where pause stopped. A finished reveal is not played again.
+         */
+        fun resume() {
+            animator.resume()
+        }
+
+        fun cancel() {
+            // Listeners are removed before cancel so that the animator can neither report a start
+            // to the caller's adapter nor make the icon visible again after bind hides it.
+            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            animator.cancel()
         }
     }
 }
